The planning day header goes stale while the screen stays open. Its title compares the shifts with the current time only when the shift list is emitted, so a header opened just before work still shows its "before" text hours later, and the count of hours never moves. At the exact start or end of a shift the title can even be blank. The header should follow the clock to within about a minute, including over midnight, and always have a text. Where a message has several wordings, the chosen one must stay put while that message applies, also when the shifts are emitted again.

Two of the title's inputs are the shifts and the current time, but only one of them drives it. The chain collects observeShifts(date) and builds the title in the collector, and the comment above it says as much: the title is rebuilt on every emission. Nothing rebuilds it when time passes. If the shifts do not change during the day, which is probably the usual case, the comparison with now happens once and its result stays on screen.

Take one shift from 09:00 to 17:00 and a screen opened at 08:58. The start is after now and there is one item, so the title is one of the six planning_title_random_text_before texts. At 10:30 the code would choose between the two planning_title_hours_until_shift texts, because 90 minutes since the start is under 120. At 12:00 it would spell out 180 / 60, so "three" in English. None of that happens without a new emission, and the user keeps reading the text meant for before work.

The repair belongs between the repository flow and the collector. If the same list is delivered again as time passes, the whole chain of date checks can stay where it is and simply run again with a fresh now. The alternative is a loop inside the collector, but a plain collect would then never get back to the next list of shifts. The waiting has to be abandoned as soon as a new list arrives, and transformLatest does exactly that. It is marked experimental in the coroutines library, so the function that uses it opts in explicitly.

How often to repeat is the next question. I could compute the exact moments at which the title changes: the start, each hour after it, two hours and one hour before the end, the end, midnight. That would copy every threshold of the chain into a second place, and it is brittle at the edges. With an end at 17:00, the distance at 15:00 is 120 minutes, which is not below 120, so a wake-up precisely at 15:00 would find nothing new and sleep past the change. Looking again every whole minute needs no knowledge of the thresholds: at 15:01 the distance is 119 and the title moves on.

For a day other than today, a minutely rebuild is wasted work, since those titles should depend on the calendar date alone. There the flow still wakes each minute but emits the list again only once the date has changed. So tomorrow's header becomes today's header shortly after midnight, and until then the state is left alone. A day that is already past is emitted once and the repetition ends.

I keep the wait to a minute at a time even for those other days. A single delay until midnight may not count the time a device spends asleep, depending on the dispatcher's timer, and would then fire late. With short waits the leftover after waking is less than a minute. The wait is aligned to the clock: at 08:58:20.000 it is 40,000 milliseconds, which lands on 08:59 rather than drifting by the second at which the screen opened.

The order of reading the clock and emitting matters around midnight. If I emitted first and asked afterwards whether the day is past, the collector could build a title for today at the last millisecond of the day, and the check just after could find the day past and stop, leaving the wrong title for good. Asking first turns that into a harmless extra emission: the collector can only see a later time than the check did, and another round follows.

Aligned wake-ups make an existing gap much more likely to show. At exactly 09:00:00.000 the start is neither after nor before now, and the end is not before now, so the present conditions all fail and the title is the empty string. The same happens at exactly 17:00:00.000. Shifts probably begin and end on whole minutes, and that is precisely when the refresh runs. So the start has to count as started and the end as ended.

That simplifies the conditions. The first case already takes every start after now, so the middle case only has to ask whether the last end is after now, and what is left is the case after the last shift. At 09:00:00.000 the header is then in the running case, and at 17:00:00.000 it sums 480 minutes and spells "eight". For every other instant the same case is chosen as before, and the branch with the empty string has no input left, so it can go.

The second consequence concerns the wordings. Seven cases pick a text through nextIndex each time the title is built. Rebuilding every minute would let the greeting change under the user's eyes, which is worse than a stale one. The choice therefore has to outlive a single build. I remember the drawn index per case in a map, keyed by the first string resource of the case, which identifies it without a new enum. The resource lists themselves stay the same, and the bound handed to nextIndex now comes from the list's size instead of a literal that has to match it.

Keeping the index rather than the finished text is deliberate. The spelled-out hours, the count of shifts and the user's name are still filled in on every build, so at 11:00 and 12:00 the sentence is the same and only "two" becomes "three". A visible side effect is that a new emission of the shifts no longer redraws the wording of a case that was already shown. The map lives as long as the instance, and since loading a day launches a new PlanningForDayCoroutine, reopening a day still draws afresh.

Some things I leave alone on purpose. The hour figure in the planning_title_hours_until_end_shift_3 to 5 case is measured from the first start, although the resource names suggest the end; whether the texts agree with the names has to be checked against the strings, and it is a separate question. An empty list still fails on first(), now one step earlier. A shift that runs over midnight switches to the past-day title at midnight, as its start then lies before today, which matches the answer the date checks give to someone opening the screen at that time.

There are two effects on the surroundings. If the shift flow ever completes, the coroutine now stays active for a day that is not past, until that day has passed or its scope ends; it is launched in the view model's scope, so it should go away with the screen. And a refresh writes the items again together with title and date. The list is the same one, so the state probably compares equal when the title has not moved, and observers should see nothing. Whether anything else writes planningItems in between still has to be checked.

A test should pin the boundaries and the stability. With one shift from 09:00 to 17:00 the title must be non-empty at exactly 09:00 and exactly 17:00, and the latter must spell eight hours. One emission followed by the passing of minutes must move the title from the before case to the running case without a second list. Two refreshes within the same case must give the same wording, a second list must replace the first at once, and a past day must be emitted only once. The clock is read through Date() directly, so such a test needs control over the system time as well as virtual time for the delays.

@@ -1,10 +1,11 @@
 /*
- * Turns the shifts observed for one date into the planning screen's header. On each emission it
- * picks a title from the first shift's timing relative to now. The title is filled with the user's
- * name, a spelled-out count or number of hours, or a formatted date. Items, title and date are
- * then written into the view model's state together. Control flows from the repository flow
- * through an ordered chain of date checks to one string resource, and several cases choose among
- * equivalent resource variants via nextIndex.
+ * Turns the shifts observed for one date into the planning screen's header. On each emission, and
+ * again as time passes, it picks a title from the first shift's timing relative to now. The title
+ * is filled with the user's name, a spelled-out count or number of hours, or a formatted date.
+ * Items, title and date are then written into the view model's state together. Control flows from
+ * the repository flow through a step that repeats the latest shifts with the clock, and then
+ * through an ordered chain of date checks to one string resource. Several cases choose among
+ * equivalent resource variants via nextIndex, and each case keeps the variant it chose first.
  */
 package planning
 
@@ -15,6 +16,10 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import app.employee.PlanningItem as UserShift
 import nl.ixveno.app.R
@@ -31,15 +36,23 @@
     private val viewModel: PlanningDayViewModel,
     private val date: Date,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The variant index drawn for each case, keyed by the case's first string resource. It lasts as
+     * long as this instance, so a refresh repeats the wording on screen instead of drawing another.
+     */
+    private val chosenVariants = mutableMapOf<Int, Int>()
+
     /** The compiled suspend-lambda shape Java builds: the captured values plus a completion, handed to launch. */
     constructor(viewModel: PlanningDayViewModel, date: Date, completion: Continuation<*>?) : this(viewModel, date)
 
     override suspend fun invoke(scope: CoroutineScope): Unit = invoke()
 
     suspend operator fun invoke() {
-        // collect keeps this invoke suspended for as long as the shift flow stays active, so the
-        // title, including any variant choice, is rebuilt on every emission.
+        // collect keeps this invoke suspended for as long as the shift flow stays active or the
+        // latest shifts are still being repeated. The title is rebuilt on every emission and every
+        // repetition, while the variant chosen for a case is kept.
         viewModel.limiter.shiftListRepository.observeShifts(date)
+            .repeatedAsTimePasses()
             .collect { items: List<UserShift> ->
                 val first = items.first()
                 // Branch order matters. Past days are handled first, so they never reach the week
@@ -57,23 +70,24 @@
                     }
                 } else if (DateUtils.isToday(first.startTime.time)) {
                     // now is read once so every comparison in today's branch uses the same
-                    // instant. If now equals the first start or the last end exactly, none of the
-                    // inner branches match and the title is empty.
+                    // instant. The cases leave no gap between them: a shift counts as started from
+                    // the very instant of its start and as ended from the very instant of its end.
+                    // The refresh runs on whole minutes, so it can hit those instants exactly.
                     val now = Date()
                     if (items[0].startTime.after(now)) {
                         if (items.size == 1) {
-                            // nextIndex(6) must stay below the array length of six. The user's
-                            // name fills the placeholder and becomes empty when the state's user
-                            // is null.
-                            AppContext.get().getString(
-                                intArrayOf(
+                            // One of the six is drawn on first use and repeated on every later
+                            // refresh. The user's name fills the placeholder and becomes empty
+                            // when the state's user is null.
+                            AppContext.get().getString(
+                                keptVariant(
                                     R.string.planning_title_random_text_before_1,
                                     R.string.planning_title_random_text_before_2,
                                     R.string.planning_title_random_text_before_3,
                                     R.string.planning_title_random_text_before_4,
                                     R.string.planning_title_random_text_before_5,
                                     R.string.planning_title_random_text_before_6,
-                                )[nextIndex(6)],
+                                ),
                                 viewModel.state.value.user?.name ?: "",
                             )
                         } else {
@@ -81,10 +95,10 @@
                             // letter titlecased, so 3 shifts become "Three" in English before
                             // being passed along with the name.
                             AppContext.get().getString(
-                                intArrayOf(
+                                keptVariant(
                                     R.string.planning_title_random_text_before_many_1,
                                     R.string.planning_title_random_text_before_many_2,
-                                )[nextIndex(2)],
+                                ),
                                 RuleBasedNumberFormat(
                                     ULocale.forLocale(AppContext.locale()), RuleBasedNumberFormat.SPELLOUT
                                 ).format(items.size).replaceFirstChar { it.titlecase(AppContext.locale()) }
@@ -92,11 +106,9 @@
                                 viewModel.state.value.user?.name ?: "",
                             )
                         }
-                    } else if (items[0].startTime.before(now) && items.last().endTime.after(
-                            now
-                        )
-                    ) {
-                        // now is between the start of the first shift and the end of the last shift
+                    } else if (items.last().endTime.after(now)) {
+                        // The first shift has started, possibly at this very instant, and the last
+                        // shift has not ended yet.
                         if (minutesBetween(
                                 now,
                                 items[0].startTime
@@ -110,10 +122,10 @@
                             ) < 120 // when less than 2 hours since start of shift
                         ) {
                             AppContext.get().getString(
-                                intArrayOf(
+                                keptVariant(
                                     R.string.planning_title_hours_until_shift_1,
                                     R.string.planning_title_hours_until_shift_2,
-                                )[nextIndex(2)]
+                                )
                             )
                         } else if (minutesBetween(
                                 now,
@@ -128,27 +140,27 @@
                             ) < 120 // when less than 2 hours till end of last shift
                         ) {
                             AppContext.get().getString(
-                                intArrayOf(
+                                keptVariant(
                                     R.string.planning_title_hours_until_end_shift_1,
                                     R.string.planning_title_hours_until_end_shift_2,
-                                )[nextIndex(2)]
+                                )
                             )
                         } else {
                             // Spells out whole hours from the minutes between now and the first
                             // shift's start, truncated by integer division. For example, 150
                             // minutes gives 2, spelled "two" in English.
                             AppContext.get().getString(
-                                intArrayOf(
+                                keptVariant(
                                     R.string.planning_title_hours_until_end_shift_3,
                                     R.string.planning_title_hours_until_end_shift_4,
                                     R.string.planning_title_hours_until_end_shift_5,
-                                )[nextIndex(3)],
+                                ),
                                 RuleBasedNumberFormat(
                                     ULocale.forLocale(AppContext.locale()), RuleBasedNumberFormat.SPELLOUT
                                 ).format(minutesBetween(now, items[0].startTime) / 60)
                             )
                         }
-                    } else if (items.last().endTime.before(now)) { // after last shift
+                    } else { // after last shift, or at the very instant it ends
                         // Sums each shift's length in whole minutes. Both instants are cut to
                         // minutes since the epoch, and abs makes their order irrelevant. For
                         // example, 09:00–12:30 and 13:00–17:00 give 210 + 240 = 450 minutes.
@@ -159,17 +171,15 @@
                         // Total minutes become whole hours by integer division, so 450 minutes is
                         // spelled "seven" and the remaining 30 minutes are dropped.
                         AppContext.get().getString(
-                            intArrayOf(
+                            keptVariant(
                                 R.string.planning_title_worked_time_1,
                                 R.string.planning_title_worked_time_2,
                                 R.string.planning_title_worked_time_3,
-                            )[nextIndex(3)],
+                            ),
                             RuleBasedNumberFormat(
                                 ULocale.forLocale(AppContext.locale()), RuleBasedNumberFormat.SPELLOUT
                             ).format(totalMin / 60)
                         )
-                    } else {
-                        ""
                     }
                 } else if (isSameDay(
                         first.startTime,
@@ -179,11 +189,11 @@
                     // Only shifts whose first start falls on the same day as shiftedDay(days = 1)
                     // reach this text, addressed by the user's name or an empty string.
                     AppContext.get().getString(
-                        intArrayOf(
+                        keptVariant(
                             R.string.planning_title_random_text_for_tomorrow_1,
                             R.string.planning_title_random_text_for_tomorrow_2,
                             R.string.planning_title_random_text_for_tomorrow_3,
-                        )[nextIndex(3)],
+                        ),
                         viewModel.state.value.user?.name ?: "",
                     )
                 } else if (first.startTime.before(
@@ -252,4 +262,50 @@
                 }
             }
     }
+
+    /**
+     * Emits each list of shifts at once and then again whenever the clock may have changed its
+     * title: every minute for today, and after midnight for a day still to come. A past day is
+     * emitted once. A new list from upstream ends the repetition of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<UserShift>>.repeatedAsTimePasses(): Flow<List<UserShift>> =
+        transformLatest { items ->
+            val start = items.first().startTime
+            while (true) {
+                // The clock is read before emitting, so the collector never sees an earlier time
+                // than this check does. If midnight falls in between, the only effect is one extra
+                // round. The other way round, a title built just before midnight could stay.
+                val asOf = Date()
+                val isPast = isBeforeToday(start)
+                emit(items)
+                if (isPast) break
+
+                awaitNextMinute()
+                if (!isSameDay(start, asOf)) {
+                    // The title of a day still to come depends on the calendar date only, so
+                    // nothing is emitted until that date has changed.
+                    while (isSameDay(Date(), asOf)) {
+                        awaitNextMinute()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Suspends until the next whole minute of the wall clock. Longer waits are made of these short
+     * ones, so that time the device spends asleep delays a refresh by no more than a minute.
+     */
+    private suspend fun awaitNextMinute() {
+        delay(DateUtils.MINUTE_IN_MILLIS - Date().time % DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Returns one of the equivalent string resources of a case. The first call for a case draws the
+     * variant via nextIndex, and later calls with the same resources return the same one.
+     */
+    private fun keptVariant(vararg variants: Int): Int {
+        val index = chosenVariants.getOrPut(variants.first()) { nextIndex(variants.size) }
+        return variants[index]
+    }
 }
